An error code that matches none of the known values currently shows no dialog at all. When a new or unexpected code reaches a screen, the user sees an action fail with no explanation. Screens should be able to ask for the general server error dialog in that case. This has to be a per-call choice, because other screens may rely on unknown codes staying silent. Existing calls must behave as they do now. An empty code means there is nothing to report and must never bring up a dialog, and the choice must survive recomposition.

The dialog is chosen by comparing the error code with a few fixed strings. The config variable starts as null, and only a branch whose equals call succeeds gives it a value. After the last branch, a null config opens a replace group with nothing to show in it. So a code like "TIMEOUT_ERROR", which is nobody's typo but simply a value this function does not know, leaves the screen exactly as it was.

That silence is sometimes right and sometimes not. A screen that renders several kinds of state may pass codes it handles elsewhere and count on nothing appearing here. A screen where this dialog is the only error display leaves the user with a failed action and no message. The function cannot tell the two situations apart, so the decision belongs to the caller, and I make it an explicit boolean called showGenericForUnknown.

I consider making the general dialog the default for every unmatched code. It would be shorter, but it would put a dialog on screens that today show none, and I have no grounds to think all of them want it. The four-argument errorDialog therefore keeps its signature and forwards with false, and a five-argument form carries the option. Anyone who wants the new result has to ask for it.

For the content I reuse what SERVER_ERROR already shows: ic_info with fail_alert_error and fail_alert_support. It is the least specific of the messages, so it does not claim a network fault or an expired session that may not exist. Writing the same three resources in two places would let them drift apart, so both routes take the config from one small private method, genericErrorConfig. The values SERVER_ERROR gets are the same as before.

The fallback sits after the whole chain of comparisons rather than in an else branch. The chain compares hashes first and confirms with equals, so there are two ways to match nothing: the hash fits no branch, or it fits one and the string differs. An else on the hash tests would miss the second way. Testing for a null config once the chain is done covers both, and it cannot override a code that did match.

An empty string needs its own rule. It matches no known code, so a plain null test would turn it into a general error as soon as the option is on. A state holder with no error probably carries exactly that value, and a dialog over a healthy screen is worse than the silence I am fixing. The condition therefore also requires the code to be non-empty. I do not trim it: a code made of spaces is malformed, not absent, and counts as unknown.

The Compose bookkeeping deserves more care than the branch itself. Each argument has its own group of bits in i2: the string uses 4 or 2, and the handler uses 32 or 16. The option takes the next slot, with 256 for changed and 128 for unchanged. Putting it after the handler leaves the first two positions alone, so an i built for the four-argument form still means the same thing when it is forwarded, and the 112 mask used for the handlers still picks out onUiEvent.

The skip test has to grow with it. Today (i2 & 19) != 18 says that something changed or a restart is under way. Suppose only the option flips and i is 0: i2 is then 2 | 16 | 256, which is 274. Under the old mask, 274 & 19 is 18, so the change would go unnoticed and the call could be skipped with the old result still on screen. With the new mask, 274 & 147 is 18, which differs from 146, so the change is reported. When nothing changes, i2 is 146 and the test is false, just as 18 gives false today.

The restart path would otherwise lose the option. ErrorCodeLambda is built from the string, the handler, i and the number 21, with no room for a boolean, and it presumably calls the four-argument form. A recomposition starting at this scope would then run with false and the general dialog would vanish. I use a Function2 lambda written in place instead, which captures all three arguments and calls the five-argument form. Extending ErrorCodeLambda would mean touching a class that probably serves other composables too.

That lambda passes i | 1. The low bit is what shouldExecute receives as its flag, and it also settles the first argument: with bit 1 set, i2 & 147 can never equal 146, so a restart always reports that there is work to do. For i equal to 0 and unchanged arguments, i2 is 147 on that path. The names str, unaryFunction, showGenericForUnknown and i are never reassigned, so the lambda can capture them as they are.

Working through the outcomes: "TIMEOUT_ERROR" through the four-argument form ends with a null config and the empty group, both now and afterwards. Through the five-argument form with true, it gets the ic_info config that SERVER_ERROR gets. "NETWORK_ERROR" with true still gets ic_network_error, because its config is already set when the fallback is reached. An empty code with true ends in the empty group. The click handlers are fed from the config, so the buttons of the general dialog should report the same events as they do for SERVER_ERROR.

Some comments have to follow. The header says that any other code shows nothing, which is no longer the whole truth, and the note above the slot computation speaks of both argument slots when there are now three. The remark about hash collisions stays correct for the comparisons themselves, but it should say that such a string counts as unknown from then on, since that now has a consequence.

A Compose UI test should pin four things: an unknown code shows nothing through the four-argument form, it shows the fail_alert_error title with the option on, an empty code shows nothing with the option on, and each known code keeps its own dialog with the option on. One more case is worth the effort: hold the code and handler steady, flip the option from false to true, and check that the dialog appears, then force a recomposition of the scope and check that it is still there. That guards both the mask and the restart lambda.

@@ -1,15 +1,17 @@
 /*
  * Shows an error dialog chosen by an error code string. The code is matched against five known
  * values through a hashCode switch confirmed by equals, giving an ErrorTorneRaConfig of icon,
- * title, description and button label resources; any other code shows nothing. For a match, the
- * resources are resolved to strings and passed, with three remembered click handlers that each
- * wrap onUiEvent, to LoanDialogKt.showDialogWithOptions. The restart lambda carries the same
- * arguments so Compose can run the function again.
+ * title, description and button label resources. Any other code shows nothing, unless the caller
+ * sets showGenericForUnknown, which gives a non-empty unknown code the SERVER_ERROR config. When
+ * there is a config, its resources are resolved to strings and passed, with three remembered
+ * click handlers that each wrap onUiEvent, to LoanDialogKt.showDialogWithOptions. The restart
+ * lambda carries the same arguments, the option included, so Compose can run the function again.
  */
 package app.compose.util;
 
 import jp.co.evvorix.bank.R;
-import app.actions.ErrorCodeLambda;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.home.PrimaryActionEvent;
@@ -27,22 +29,36 @@
 import functions.UnaryFunction;
 
 public abstract class ErrorDialog {
+    // Shows the dialog for a known error code and nothing for any other code.
     public static final void errorDialog(String str, UnaryFunction unaryFunction, Composer composer, int i) {
+        errorDialog(str, unaryFunction, false, composer, i);
+    }
+
+    // Shows the dialog for a known error code. With showGenericForUnknown set, a code that is not
+    // known gets the same dialog as SERVER_ERROR instead of nothing. An empty code means there is
+    // no error to report, so it shows nothing either way.
+    public static final void errorDialog(String str, UnaryFunction unaryFunction, boolean showGenericForUnknown, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "errorCode");
         Intrinsics.checkNotNullParameter(unaryFunction, "onUiEvent");
         composer.startRestartGroup(839499417);
-        // Both argument slots are checked on every call and ORed onto i; bit 32 under mask 112
-        // later tells the remembered handlers that onUiEvent changed.
-        int i2 = (composer.changed(str) ? 4 : 2) | i | (composer.changedInstance(unaryFunction) ? 32 : 16);
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // All three argument slots are checked on every call and ORed onto i; bit 32 under mask
+        // 112 later tells the remembered handlers that onUiEvent changed. The option takes the
+        // slot after onUiEvent, so an i built for the first two arguments alone keeps its
+        // meaning.
+        int i2 = (composer.changed(str) ? 4 : 2)
+                | i
+                | (composer.changedInstance(unaryFunction) ? 32 : 16)
+                | (composer.changed(showGenericForUnknown) ? 256 : 128);
+        // 146 is the "unchanged" bit of each slot; 147 adds the restart bit.
+        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             SecondaryActionEvent secondaryActionEvent = SecondaryActionEvent.INSTANCE;
             int hashCode = str.hashCode();
             String secondaryLabel = null;
             ErrorTorneRaConfig errorTorneRaConfig = null;
             // The hash comparison only picks the branch and equals still decides, so another
-            // string with the same hash leaves the config null. Trace: FORCE_LOGOUT hits
-            // 1105316222, passes equals and gets ic_info with the session time-out title and
-            // message.
+            // string with the same hash leaves the config null and counts as an unknown code
+            // below. Trace: FORCE_LOGOUT hits 1105316222, passes equals and gets ic_info with the
+            // session time-out title and message.
             if (hashCode != -879828873) {
                 if (hashCode != -111181412) {
                     if (hashCode != 1105316222) {
@@ -54,7 +70,7 @@
                                 errorTorneRaConfig = new ErrorTorneRaConfig(R.drawable.ic_info, R.string.alert_camera_denied, R.string.alert_turn_on_setting, R.string.not_now, PrimaryActionEvent.INSTANCE, Integer.valueOf(R.string.app_not_now), secondaryActionEvent);
                             }
                         } else if (str.equals("SERVER_ERROR")) {
-                            errorTorneRaConfig = new ErrorTorneRaConfig(R.drawable.ic_info, R.string.fail_alert_error, R.string.fail_alert_support);
+                            errorTorneRaConfig = genericErrorConfig();
                         }
                     } else if (str.equals("FORCE_LOGOUT")) {
                         errorTorneRaConfig = new ErrorTorneRaConfig(R.drawable.ic_info, R.string.session_time_out_dialog, R.string.session_time_out_msg);
@@ -64,6 +80,12 @@
                 }
             } else if (str.equals("NETWORK_ERROR")) {
                 errorTorneRaConfig = new ErrorTorneRaConfig(R.drawable.ic_network_error, R.string.fail_alert_network, R.string.fail_alert_network_msg);
+            }
+            // A null config here means that no known code matched, whether by hash or by equals.
+            // The empty code is left out because it stands for "no error", not for an unknown
+            // one.
+            if (errorTorneRaConfig == null && showGenericForUnknown && !str.isEmpty()) {
+                errorTorneRaConfig = genericErrorConfig();
             }
             // An empty replace group keeps the group structure the same shape whether or not a
             // dialog is shown.
@@ -128,7 +150,18 @@
         }
         ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
-            s.updateScope((kotlin.jvm.functions.Function2) new ErrorCodeLambda(str, unaryFunction, i, 21));
+            // The option has to be carried along, or a restart would drop the generic dialog. The
+            // low bit marks the call as a restart, so it is never taken for an unchanged one.
+            s.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                errorDialog(str, unaryFunction, showGenericForUnknown, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // The general failure dialog, used for SERVER_ERROR and, when the caller asks for it, for an
+    // unknown code.
+    private static ErrorTorneRaConfig genericErrorConfig() {
+        return new ErrorTorneRaConfig(R.drawable.ic_info, R.string.fail_alert_error, R.string.fail_alert_support);
+    }
 }
